On the camera-connected step, only the tariff button leads on to the tariffs page, and tapping the camera snapshot does nothing. Let a tap on a displayed snapshot act exactly like the button, click tracking included. With no snapshot link, the image must not react.

At present setListeners attaches one listener, on stepTariffBtn. It calls viewModel.setPage with HomeCamerasAddPage.TARIFFS and then trackStepClick with the current step and the home_cameras_tariff string. stepSnapshotImg only receives a link in setSnapshot, and nothing here gives it a click action. The snapshot is probably the most eye-catching part of the page, so it makes sense as a second way forward.

I move the two calls into a private openTariffs function and call it from both listeners, because a copied body could let navigation and tracking drift apart. The order stays the same: page first, then tracking. The image reuses the button's label, so analytics cannot tell the two taps apart. That matches the wish for identical behaviour, and a separate label would need a new string and an agreed meaning.

The image needs one condition that the button does not. The chain info.camsMedia.snapshot?.live?.main can be null, and a tap on an image without a picture should do nothing. setOnClickListener makes a view clickable, so I set isClickable to false right after attaching the listener, and setSnapshot then sets it from the link. This also covers the time before any camera info arrives. I prefer this to attaching the listener inside setSnapshot, because all click wiring then stays in setListeners. The check is for null only, so a link that fails to load still leaves the image tappable.

Take camera info whose main link is present: today a tap on the image has no effect, while afterwards it opens TARIFFS and tracks one click. Take info whose snapshot is null: setImage still receives null, isClickable becomes false, and only the button works. A test should pin down both cases, the state before the first info, and a link followed by info without one, which must switch the tap off again. It should also check that the button still sets the page and tracks once.

@@ -85,13 +85,19 @@
     }
 
     private fun setListeners() = with(binding) {
-        stepTariffBtn.setOnClickListener {
-            // Switches the shared flow to the tariffs page, then logs the click with the tariff
-            // label.
-            viewModel.setPage(HomeCamerasAddPage.TARIFFS)
-            with(viewModel) {
-                trackStepClick(getStep(), getString(R.string.home_cameras_tariff))
-            }
+        stepTariffBtn.setOnClickListener { openTariffs() }
+        stepSnapshotImg.setOnClickListener { openTariffs() }
+        // Setting a listener makes the image clickable, but it must wait for a link in setSnapshot.
+        stepSnapshotImg.isClickable = false
+    }
+
+    /**
+     * Switches the shared flow to the tariffs page, then logs the click with the tariff label.
+     */
+    private fun openTariffs() {
+        viewModel.setPage(HomeCamerasAddPage.TARIFFS)
+        with(viewModel) {
+            trackStepClick(getStep(), getString(R.string.home_cameras_tariff))
         }
     }
 
@@ -102,8 +108,10 @@
     }
 
     private fun setSnapshot(info: CameraInfo) = with(binding) {
-        // A missing link in the snapshot chain passes null to setImage.
-        stepSnapshotImg.setImage(info.camsMedia.snapshot?.live?.main)
+        // A missing link in the snapshot chain passes null to setImage and turns the tap off.
+        val link = info.camsMedia.snapshot?.live?.main
+        stepSnapshotImg.setImage(link)
+        stepSnapshotImg.isClickable = link != null
     }
 
     /**
